Every refresh of the outlet list builds the pinned block from scratch on the main thread. The block layout and one row layout per pinned outlet are inflated again, and the old header is swapped for the new one, even when the pinned outlets are unchanged. The regular rows are also walked once per pinned outlet to drop repeats. Make repeated refreshes cheap: unchanged layout work should not be redone, and dropping repeats should take one pass. What the user sees and can tap, the row order and the empty state must stay as they are.

setTopData runs on the main thread, and whenever it receives pinned outlets it starts from nothing. It inflates item_disease_top_layout, then inflates item_disease_top_son_layout once per outlet, looks up the children of each row, and finally removes the old header and adds the new one. None of the views from the previous call are used again.

With two pinned outlets that comes to three inflations and twelve row lookups per refresh, since each row looks up six children. Two of those six, ivNew and tvPlan, are assigned to locals and never read. A second refresh that returns the same two outlets pays the full price again and produces a block that looks the same.

The removal of repeated rows has its own cost. It sits inside the loop over topDate, so date is walked once per pinned outlet. Each match calls iterator.remove() on an ArrayList, which shifts every element behind it. The lists are probably short, so this matters less than the inflation, but it is repeated work in the same path and has a simple single-pass form.

My plan is to keep the views and change only their contents. The header becomes a lazy property, topHeadView, so it is inflated the first time pinned outlets arrive and a screen without any never pays for it. The rows live in a list, topRows, where each entry is a TopOutletRow that has already looked up its children. A new row is inflated only when an outlet's index reaches topRows.size, so with a steady count of two, the second refresh inflates nothing.

I considered comparing the new topDate with the previous one and skipping the block when they match. That would need a reliable comparison of every displayed field, and the distance may well change after the user picks another address. Binding a few text views is cheap, so I prefer to bind every time and save only the inflation. A nested RecyclerView for the pinned rows would also recycle, but it is far too much machinery for a block this small.

I track the rows in topRows and do not rely on the child count of llItem. The layout may hold static children inside llItem, and counting them would shift the indices. Holding my own list keeps the mapping from outlet index to row exact whatever the XML contains.

Reuse brings one risk that a fresh inflation does not have, which is state left over from the previous outlet. The name and address are always written, with an empty string when the bean has null. The distance line sets its visibility in both branches, so a row that showed "1.2km" and is then bound to an outlet without a distance hides that line. This relies on setContent replacing the earlier text, which is probably what it does given its name, but it should be checked in InfoTwoTextView.

The click listeners are the other piece of state. Both the navigation listener and the row listener capture bean, so bind has to set them again each time, otherwise a tap would open the outlet from an earlier refresh. The row listener still reads themes and memberId at the moment of the tap, as it does now, because TopOutletRow is an inner class and reaches the activity's fields directly.

The number of pinned outlets can shrink. If one refresh gives two outlets and the next gives one, the second row has to disappear, so every row from topDate.size up to topRows.size is set to GONE. If a later refresh gives two again, bind sets the row back to VISIBLE and fills it, with no new inflation. Hidden rows keep a reference to their last bean, which is negligible for the lifetime of one screen.

lastHeadView keeps its role as the marker for the attached block, but the handling around it gets simpler. Today the old view is removed and a new one added on every call with pinned outlets. With a single view, the header is added only when lastHeadView is null. The existing branch for an empty topDate still removes the header and resets the field, so the next refresh with pinned outlets attaches the same view again. At most one pinned block is ever attached, as before.

For the repeats I collect the pinned ids into a HashSet and call removeAll with a predicate on date. This still changes the passed list in place before setNewData receives it, so the adapter ends up with the same list object as today. The Kotlin version compacts an ArrayList in one pass, and it avoids removeIf, which needs a newer Android API level. Set membership uses equals, which agrees with the == comparison on id used now.

Take pinned ids 5 and 9 with a page of ids 3, 5 and 7. The present lines walk the page for 5, remove the middle row and shift 7, then walk the remaining two rows for 9 and find nothing, leaving 3 and 7. The new lines build the set of 5 and 9, look at the three rows once, and also leave 3 and 7 in the same order. When date is null, both versions skip this step.

Some smaller things follow. Without the ivNew lookup the ImageView import has no use, so it goes too. The comments that say the pinned header is rebuilt, or that lastHeadView exists so an old block can be removed, would become false and need new wording. The tvMore listener can still be set on every call, because it reads its arguments when tapped and setting it costs next to nothing.

Since setTopData is public, a test can call it directly. It should call it twice with two pinned outlets and check that the row views are the same instances and show the second call's names. It should then go from two outlets to one and back to two, checking visibility, and pass an empty list followed by a full one to check that the block detaches and returns once. A tap on a reused row must open the current outlet, a row that loses its distance must hide that line, and the 3, 5, 7 example should pin down the filtering.

@@ -2,10 +2,10 @@
  * Shows a paged list of outlets for one member's disease themes, with an optional block of pinned
  * outlets above the regular rows. Startup waits for a location fix before the first load. Every
  * load goes through getDiseaseList: it calls loadTop for pinned outlets, which only makes a
- * request on page 0, and then fetches the page of regular outlets. setTopData rebuilds the pinned
+ * request on page 0, and then fetches the page of regular outlets. setTopData refills the pinned
  * header, drops regular rows that repeat a pinned outlet, and replaces the adapter data. State
- * shared across calls includes pageIndex, mChangeAddressBean, memberId, themes and lastHeadView,
- * the pinned header currently attached.
+ * shared across calls includes pageIndex, mChangeAddressBean, memberId, themes, topRows, the
+ * pinned rows kept for reuse, and lastHeadView, the pinned header currently attached.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -18,7 +18,6 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -79,10 +78,22 @@
     private lateinit var tvHealthMap: ShapeTextView
     private lateinit var tvChangeUser: ShapeTextView
     /**
-     * Kept so the next refresh can remove the old pinned block before adding a new one; without
-     * it, pinned blocks would pile up as extra headers.
+     * The pinned block while it is attached to the adapter, otherwise null. It tells setTopData
+     * whether the block still has to be added or removed.
      */
     private var lastHeadView: View? = null
+    /**
+     * The pinned block itself. It is inflated when the first pinned outlets arrive, and every
+     * later refresh reuses it.
+     */
+    private val topHeadView: View by lazy {
+        LayoutInflater.from(this).inflate(R.layout.item_disease_top_layout, null)
+    }
+    /**
+     * Rows already added to the pinned block, in display order. There can be more of them than
+     * current pinned outlets; the surplus rows are hidden.
+     */
+    private val topRows = ArrayList<TopOutletRow>()
 
     companion object {
         /**
@@ -327,8 +338,8 @@
     }
 
     /**
-     * Rebuilds the pinned header from topDate, strips duplicates out of date, and then replaces
-     * the adapter rows with date.
+     * Fills the pinned header from topDate, reusing the views of earlier refreshes, strips
+     * duplicates out of date, and then replaces the adapter rows with date.
      */
     fun setTopData(
         topDate: java.util.ArrayList<SiteListBean>?,
@@ -337,66 +348,40 @@
         //移除top数据
         if (topDate != null && topDate.isNotEmpty()) {
             //处理置顶view
-            val headView =
-                LayoutInflater.from(this).inflate(R.layout.item_disease_top_layout, null)
-            val llItem: LinearLayout = headView.findViewById(R.id.llItem)
-            val tvMore: TextView = headView.findViewById(R.id.tvMore)
-
-            topDate.forEach { bean ->
-                val itemView =
-                    LayoutInflater.from(this)
-                        .inflate(R.layout.item_disease_top_son_layout, null)
-                val tvHospitalName = itemView.findViewById<TextView>(R.id.tvHospitalName)
-                val ivNew = itemView.findViewById<ImageView>(R.id.ivNew)
-                val infoAddress = itemView.findViewById<InfoTwoTextView>(R.id.infoAddress)
-                val infoDia = itemView.findViewById<InfoTwoTextView>(R.id.infoDia)
-                val tvNav = itemView.findViewById<ShapeTextView>(R.id.tvNav)
-                val tvPlan = itemView.findViewById<ShapeTextView>(R.id.tvPlan)
-                tvHospitalName.text = bean.name ?: ""
-                infoAddress.setContent(bean.address ?: "")
-                // A distance of "1.2" is shown as "1.2km"; the line is hidden when the distance is
-                // null or empty.
-                if (bean.distance.isNullOrEmpty()) {
-                    infoDia.visibility = View.GONE
-                } else {
-                    infoDia.visibility = View.VISIBLE
-                    infoDia.setContent(bean.distance + "km")
+            val llItem: LinearLayout = topHeadView.findViewById(R.id.llItem)
+            val tvMore: TextView = topHeadView.findViewById(R.id.tvMore)
+
+            topDate.forEachIndexed { index, bean ->
+                // A row is inflated only when the existing ones do not suffice.
+                if (index == topRows.size) {
+                    val row = TopOutletRow(
+                        LayoutInflater.from(this)
+                            .inflate(R.layout.item_disease_top_son_layout, null)
+                    )
+                    llItem.addView(row.itemView)
+                    topRows.add(row)
                 }
-                tvNav.setOnClickListener {
-                    MapChoseUtils.getInstance().showMap(
-                        mContext,
-                        bean.latitude,
-                        bean.longitude,
-                        bean.address
-                    )
-                }
-                itemView.setOnClickListener {
-                    SDMManageActivity.start(activity, bean, themes, memberId)
-                }
-
-                llItem.addView(itemView)
-                //遍历，去掉与置顶相同的item
-                date?.let {
-                    val iterator = it.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        // Removes every regular row with this pinned outlet's id from the passed
-                        // list itself, before setNewData. For example, pinned ids 5 and 9 with a
-                        // page of [3, 5, 7] leave [3, 7].
-                        if (item.id == bean.id) {
-                            iterator.remove()
-                        }
-                    }
-                }
-            }
+                topRows[index].bind(bean)
+            }
+            // Rows left over from a longer pinned list stay in place for reuse, but hidden.
+            for (index in topDate.size until topRows.size) {
+                topRows[index].itemView.visibility = View.GONE
+            }
+            //遍历，去掉与置顶相同的item
+            // Removes every regular row with a pinned outlet's id from the passed list itself,
+            // before setNewData. For example, pinned ids 5 and 9 with a page of [3, 5, 7] leave
+            // [3, 7].
+            val topIds = topDate.map { it.id }.toHashSet()
+            date?.removeAll { it.id in topIds }
             tvMore.setOnClickListener {
                 DiseaseTopOutletListActivity.start(mContext, memberId, themes,mChangeAddressBean)
             }
 
-            // The old pinned block is removed first so only one is ever attached.
-            if (lastHeadView != null) mAdapter?.removeHeaderView(lastHeadView)
-            mAdapter?.addHeaderView(headView)
-            lastHeadView = headView
+            // The block stays attached between refreshes, so it is added only when it is missing.
+            if (lastHeadView == null) {
+                mAdapter?.addHeaderView(topHeadView)
+                lastHeadView = topHeadView
+            }
         } else if (lastHeadView != null) {
             mAdapter?.removeHeaderView(lastHeadView)
             lastHeadView = null
@@ -407,6 +392,42 @@
         // outlets alone keep it hidden.
         if ((topDate == null || topDate.isEmpty()) && (date == null || date.isEmpty())) {
             mAdapter?.setEmptyView(EmptyData(this, R.layout.empty_view_5))
+        }
+    }
+
+    /**
+     * One row of the pinned block. Its child views are looked up once; bind can then be called
+     * for a different outlet on every refresh, so it has to set everything that depends on bean.
+     */
+    private inner class TopOutletRow(val itemView: View) {
+        private val tvHospitalName = itemView.findViewById<TextView>(R.id.tvHospitalName)
+        private val infoAddress = itemView.findViewById<InfoTwoTextView>(R.id.infoAddress)
+        private val infoDia = itemView.findViewById<InfoTwoTextView>(R.id.infoDia)
+        private val tvNav = itemView.findViewById<ShapeTextView>(R.id.tvNav)
+
+        fun bind(bean: SiteListBean) {
+            itemView.visibility = View.VISIBLE
+            tvHospitalName.text = bean.name ?: ""
+            infoAddress.setContent(bean.address ?: "")
+            // A distance of "1.2" is shown as "1.2km"; the line is hidden when the distance is
+            // null or empty.
+            if (bean.distance.isNullOrEmpty()) {
+                infoDia.visibility = View.GONE
+            } else {
+                infoDia.visibility = View.VISIBLE
+                infoDia.setContent(bean.distance + "km")
+            }
+            tvNav.setOnClickListener {
+                MapChoseUtils.getInstance().showMap(
+                    mContext,
+                    bean.latitude,
+                    bean.longitude,
+                    bean.address
+                )
+            }
+            itemView.setOnClickListener {
+                SDMManageActivity.start(activity, bean, themes, memberId)
+            }
         }
     }
 
